The local data service can read and write the settings kept for a particular client id, but the operations that change auth state only work on the record read without an id. Clearing a client's auth fields or storing a new token for one client means a caller must read that record, change the fields by hand and write it back. Nothing stops another write from slipping in between those steps. Add per-client forms of the auth reset and the token update that clear exactly the same fields as today. Each must run as one locked step, and existing calls must behave as before.

The class already has per-client access: get(Optional<Long> clientId) reads through FastAndRoughStorage.get().data_read(clientId), and set(data, clientId) writes through data_write(data, clientId). Both wrap unexpected exceptions in SGEx_StorageIO. The auth operations have no such form. resetAuth() calls the parameterless get(), clears its list of fields and calls set(data). setToken(token) also calls the parameterless get() and sets token_sga, but writes through FastAndRoughStorage.get().data_write(data). So they only touch whatever record the storage returns when no id is given, which is probably the default or current client's record.

A caller handling several clients has to rebuild resetAuth by hand: get(Optional.of(id)), reset eleven fields, then set(data, Optional.of(id)). That duplicates the list of cleared fields, and the copy can drift from the class's own list. It also drops the atomicity that the class header promises for resetAuth. The copy runs outside this instance's lock, so a concurrent set can land between the read and the write and be overwritten.

I want two new overloads, resetAuth(Optional<Long> clientId) and setToken(String token, Optional<Long> clientId), both synchronized like their siblings. To keep the list of cleared fields in one place, I move it out of resetAuth() into a private static helper, clearAuthFields. resetAuth() then becomes get, clearAuthFields, set. The new overload is get(clientId), clearAuthFields, set(data, clientId). The comment about ddmHost, base_url, default_base_url and ddm_file_svc_upload_url keeping their values currently says "below" inside resetAuth. It moves onto the helper, where it stays true for both callers. Both versions clear the same fields, which is what I want: one client's reset must not differ from the default reset.

I could instead add the overloads only to the interface. I leave the interface alone because it lives elsewhere. The new methods are plain public methods on this implementation, with no @Override. Callers that go through ClientLocalDataServices keep compiling and keep getting what they get today.

For the per-client setToken I use set(data, clientId) instead of copying setToken(String)'s direct call to storage. The existing setToken writes straight to storage, so its errors come out unwrapped. Its comment says so, and I keep it that way so current callers see the same exceptions. The new overload wraps unexpected storage errors in SGEx_StorageIO, the same as the other per-client read and write. Its javadoc states that difference so nobody expects the two forms to fail in the same way.

There is a locking gap. set(data, clientId) is the one LocalClientData write method that is not synchronized. Inside the new overloads it runs while the lock is already held, so it is safe there. But an outside caller using set(data, clientId) directly could still run between resetAuth(clientId)'s read and its write, and one of the two updates would be lost. Making set(data, clientId) synchronized closes that, so the new read-modify-write steps are atomic against every LocalClientData write on this instance. Monitors are reentrant, so the nested call from the overloads does not block. I also add a sentence to the class header naming the per-client variants.

For edge cases: an empty Optional goes through unchanged. The comment on get(Optional) already leaves resolving it to the storage, so resetAuth(Optional.empty()) acts on whatever record data_read(Optional.empty()) and data_write(data, Optional.empty()) pick. That is probably the same record that resetAuth() touches, but it depends on the storage. The overloads check nothing about whether a record exists for the id. Whatever data_read returns for an unknown id, or whatever it throws, reaches the caller as get(clientId) already passes it on.

Take a stored record for client 42 with token_sga "abc", client_id 42 and a non-null upload_api_base_url. Today resetAuth() clears only the no-id record and leaves client 42 untouched. After the change, resetAuth(Optional.of(42L)) writes client 42's record back with client_id -1L, token_sga null and upload_api_base_url null, and ddmHost and base_url keep their values. setToken("xyz", Optional.of(42L)) changes only client 42's token_sga to "xyz". A test should check both against a seeded storage. It should confirm the fields outside the cleared list survive, that the no-id record is untouched by the per-client calls, and that resetAuth() still clears the same fields as before.

@@ -5,6 +5,8 @@
  * SGEx_StorageIO. The upload and sample-sheet methods delegate without wrapping. Most methods are
  * synchronized on this instance, so read-modify-write sequences such as resetAuth and
  * get_mac_address do not interleave with other synchronized calls on the same object.
+ * resetAuth and setToken also come in forms that take a client id and read and write only the
+ * record kept for that client.
  */
 package com.sg2.upload.cli.services;
 
@@ -49,9 +51,27 @@
      */
     @Override
     public synchronized void resetAuth() {
-        // Fields not cleared below, such as ddmHost, base_url, default_base_url and
-        // ddm_file_svc_upload_url, keep their stored values after the write.
         LocalClientData data = get();
+        clearAuthFields(data);
+        set(data);
+    }
+
+    /**
+     * Clears the auth-related fields of the data stored for the given client id and writes it back
+     * to that same record; records kept for other clients are left as they are.
+     */
+    public synchronized void resetAuth(final Optional<Long> clientId) {
+        LocalClientData data = get(clientId);
+        clearAuthFields(data);
+        set(data, clientId);
+    }
+
+    /**
+     * Clears the auth-related fields shared by both resetAuth variants. Fields not cleared here,
+     * such as ddmHost, base_url, default_base_url and ddm_file_svc_upload_url, keep their stored
+     * values after the write.
+     */
+    private static void clearAuthFields(final LocalClientData data) {
         data.client_id = -1L;
         data.user_id = -1L;
         data.mac_address = null;
@@ -63,7 +83,6 @@
         data.tokenSgaTarget = null;
         data.upload_api_base_url = null;
         data.bar_api_base_url = null;
-        set(data);
     }
 
     @Override
@@ -124,7 +143,7 @@
     }
 
     @Override
-    public void set(LocalClientData data, Optional<Long> clientId) {
+    public synchronized void set(LocalClientData data, Optional<Long> clientId) {
         try {
             FastAndRoughStorage.get().data_write(data, clientId);
         } catch (final SGEx e) {
@@ -225,6 +244,17 @@
         LocalClientData data = get();
         data.token_sga = token;
         FastAndRoughStorage.get().data_write(data);
+    }
+
+    /**
+     * Stores the token in the record kept for the given client id. Unlike setToken(String), the
+     * write goes through set(data, clientId), so unexpected storage errors are wrapped in
+     * SGEx_StorageIO.
+     */
+    public synchronized void setToken(final String token, final Optional<Long> clientId) {
+        LocalClientData data = get(clientId);
+        data.token_sga = token;
+        set(data, clientId);
     }
 
     @Override
